A result injection only remembers that some result has arrived, as a single flag that is never cleared. Code that handles the injection afterwards cannot ask what the script actually returned, or whether it has answered more than once. The same instance also cannot be evaluated again, because `shouldInject` stays true for good. I want the injection to keep the most recent output and a count of how many results have arrived, both readable later. I also want a way to forget all of that so the injection is fresh again. This makes injections reusable and their results inspectable without wrapping every callback.

Today the wrapper built by `getResultHandler` checks that `output` and `runner` are not null. It then sets `injected` to true and hands both to the stored `result` callback. That boolean is the only trace a result leaves on the instance. `shouldInject` returns it, and nothing anywhere sets it back to false. Once a single result has come through, the instance reports itself as injected for the rest of its life. The output string is passed on to the callback and then dropped.

That is a real gap for something whose job is to record when its callback has run. Across the program, results reach the instance through `OutputListener`. The webview section, the internal browser and the customizable webview all wrap the injection in one before evaluating its script. So every output produced for an injection passes through this one handler. It is the natural place to keep what arrived. Without that, anything that wants the value later has to capture it inside its own callback, such as the barcode runner passed in by the callback handler. And "did it answer twice?" cannot be answered at all.

I considered making the flag a counter and deriving `injected` from it. But `injected` is a public field, and subclasses such as the login-form and form-selector scripts may read or write it directly. So I keep the boolean exactly as it is and add two private fields next to it. `lastOutput` holds the output of the most recent result, and `resultCount` holds how many results have arrived. Both are reachable only through new accessors. That leaves the field, `shouldInject` and both constructors' signatures unchanged for every caller.

The recording sits in the handler, in the same spot where the flag is set today: before delegating to `result`. The existing comment promises that the flag is already true even if the callback throws. The output and count should behave the same way, so the three assignments happen together before `invoke`. I wrap them in a block synchronized on the instance. The new accessors and the reset are synchronized methods, so none of them ever runs while a result is only half recorded. The callback itself runs outside the lock. That keeps the callback from being able to deadlock against a reader on another thread.

The reset clears all three values under the same lock. Afterwards `shouldInject` returns false again, `getLastOutput` returns null and `getResultCount` returns 0. This is what makes an instance reusable. A caller can reset it and hand it back to `handle`. The next `OutputListener` call then records fresh values. I deliberately do not reset anything automatically when a new result arrives. Overwriting `lastOutput` and incrementing the count is the whole point, and the behaviour of `shouldInject` after a result stays exactly as today.

On construction, the masked constructor already sets `injected` to false explicitly. I initialise the two new fields next to it in the same style. The two-argument constructor relies on field defaults, which are null and 0 for the new fields, just as the flag defaults to false there. Its comment about the flag keeping its default stays true, so it needs no change. The comment inside `OutputListener.invoke` says every routed output sets the injection's flag. That is now incomplete, so I extend it to say the output also replaces the last output and raises the result count.

A concrete case: the handler receives output `"\"ok\""` and then output `"null"`. Under the present lines, `injected` is true after the first call, stays true, and neither string is retained anywhere on the instance. Under the new lines, after the first call `getLastOutput` gives `"\"ok\""` and `getResultCount` gives 1. After the second it gives `"null"` and 2, and `shouldInject` returns true throughout. After `reset`, `shouldInject` returns false, `getLastOutput` returns null and the count is 0. A null `output` still fails the `checkNotNull` before anything is recorded, so the count is not raised for it.

The new accessors are declared final, like `getResultHandler` and `shouldInject`. It still has to be checked that neither subclass already declares methods with these names. If one did, it would stop compiling. Nothing outside this class needs to change. No existing caller reads these values yet, and every current call to the constructors, `getScript`, `handle` and `OutputListener` compiles and behaves as before.

A test should pin down several things. It should cover the sequence above: the count, the last output and the flag after each call, and all three after `reset`. One case should use a `result` callback that throws, and check that the output and count are still recorded, matching the flag. Another should check that a null output or runner throws and leaves the count unchanged. A final case should check that an instance built with the two-argument constructor starts with a null output and a zero count.

@@ -17,10 +17,16 @@
     public final String script;
     public final Function2<String, ResultHandler, Unit> result;
     public boolean injected;
+    // Output of the most recent result and the number of results received since creation or the
+    // last reset; both are guarded by this instance's lock.
+    private String lastOutput;
+    private int resultCount;
 
     public ResultInjection(String script, Function2 result, int mask) {
         String script2 = script;
         this.injected = false;
+        this.lastOutput = null;
+        this.resultCount = 0;
         Function2<String, ResultHandler, Unit> handler;
         // Only the default handler selected by the mask is used; the passed one is ignored.
         if ((mask & 2) != 0) {
@@ -52,9 +58,13 @@
         return (output, runner) -> {
             Intrinsics.checkNotNull(output, "output");
             Intrinsics.checkNotNull(runner, "runner");
-            // The flag is set before delegating, so it is already true even if the callback
-            // throws.
-            ResultInjection.this.injected = true;
+            // The flag and the recorded output are set before delegating, so they already
+            // reflect this result even if the callback throws.
+            synchronized (ResultInjection.this) {
+                ResultInjection.this.injected = true;
+                ResultInjection.this.lastOutput = output;
+                ResultInjection.this.resultCount++;
+            }
             ResultInjection.this.result.invoke(output, runner);
             return Unit.INSTANCE;
         };
@@ -64,6 +74,31 @@
         Intrinsics.checkNotNull(url, "url");
         Intrinsics.checkNotNull(injectionType, "type");
         return this.injected;
+    }
+
+    /**
+     * Returns the output of the most recent result, or null if no result has arrived since the
+     * injection was created or last reset.
+     */
+    public final synchronized String getLastOutput() {
+        return this.lastOutput;
+    }
+
+    /**
+     * Returns how many results have arrived since the injection was created or last reset.
+     */
+    public final synchronized int getResultCount() {
+        return this.resultCount;
+    }
+
+    /**
+     * Forgets every recorded result so the injection can be evaluated again; afterwards
+     * shouldInject returns false and getLastOutput returns null until the next result arrives.
+     */
+    public final synchronized void reset() {
+        this.injected = false;
+        this.lastOutput = null;
+        this.resultCount = 0;
     }
 
     /**
@@ -79,7 +114,7 @@
         @Override
         public Unit invoke(String output, ResultHandler runner) {
             // A new wrapper is fetched on each call, so every output routed here also sets the
-            // injection's flag.
+            // injection's flag, replaces its last output and raises its result count.
             return injection.getResultHandler().invoke(output, runner);
         }
     }
